The Wi-Fi service can only start a real-time scan, stop it together with the whole service, or query it. A caller that needs the scan quiet for a short while must shut the service down and remember to start it again. Let callers pause a requested scan by sending `ACTION_PAUSE_REALTIME_WIFI_SCAN` with a Long `EXTRA_PAUSE_DURATION_MS`. The service stays alive and resumes scanning by itself when the time is up. Start and stop end a pause, and a newer pause replaces it. Ignore a pause without a positive duration or a requested scan, and cap pauses at 24 hours.

Today `handleCommand` knows three actions: START, STOP and STATUS. STOP goes to `stopRealTimeScan`, which calls `mWiFiStateDispatcher.stop()` and then `stopSelfService()`, so silencing the scan also costs the foreground service. `ActionStopWifi` refers to the service by its qualified class name, so at least one other component probably depends on STOP meaning exactly that. I therefore leave STOP as it is and give the temporary case an action of its own.

The dispatcher calls I need already exist. A pause is `mWiFiStateDispatcher.stop()` without `stopSelfService()`, followed later by a normal start. The alternative is to let callers send STOP and then START on their own timer, but that destroys the service in between and makes every caller keep a clock. An optional duration on STOP would also work, but one action would then either end the service or keep it, depending on an extra. A separate action is easier to reason about.

`handleCommand` receives only the action and the service, so the duration has to be read in `onStartCommand`, where the intent is still available. The intent can be null after a sticky restart, so the read falls back to `0L`, which is also the value for a missing extra. Zero and negative durations are ignored. An `Int` extra also ends up as `0L`, because `getLongExtra` returns its default on a type mismatch; for that reason the constant's comment says that the extra is a Long.

A pause must not start a scan that nobody asked for. I keep `isScanRequested`, which `startRealTimeScan` sets and `stopRealTimeScan` clears, and I ignore a pause while it is false. This also covers a case in the comment on `handleCommand`: when the VPN feature is not visible and the background-onboarding state is absent, `stopRealTimeScan` runs first and the action's own branch still runs afterwards. A PAUSE in that situation finds `isScanRequested` false, so it schedules nothing on a service that is already stopping.

The flag records the request and not whether the dispatcher really runs. `startRealTimeScan` waits for the `BackgroundInitializer` and then checks ledger states, so a START may still be waiting when PAUSE arrives. Without further care the listener would start the dispatcher in the middle of the pause. I make `onInitializeCompleted` return early while a resume is pending, because that resume goes through the start path again. `pendingResume` is volatile, since I do not know which thread calls the listener. If initialization outlasts the pause, two listeners can be registered, just as two START commands register two today.

For the timer I use a `Handler` on the main looper. Its task does not touch the dispatcher directly; it queues work through `serviceHandler.executeWhenInitialized`, like `onStartCommand` does, so the resume takes its turn among the other commands. The queued work calls `handleCommand` with the START action instead of `startRealTimeScan`. That way the checks that run before a START also run before a resume, and a feature that disappears during the pause is treated the same in both cases.

Removing the callback is not enough to cancel a resume. The timer can fire and queue its work behind a STOP that is waiting but has not run yet. STOP then finds nothing left to remove, and the queued resume would start the scan right after it. So the queued work compares `pendingResume` with its own `Runnable` and does nothing if they differ. START, STOP and a second PAUSE all go through `cancelPendingResume`, which clears that field. Because each pause creates a new `Runnable`, an old resume cannot end a newer pause early either.

The cap is there for two reasons. `postDelayed` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` overflows and the resume fires at once instead of far in the future. A pause of several weeks is also indistinguishable from a forgotten one. `MAX_PAUSE_DURATION_MS` is 24 hours, or 86400000 milliseconds, and longer requests are shortened to it and not rejected. The delay follows uptime, which stands still in deep sleep, so a pause can last longer than requested on the wall clock. I accept that, because waking the device only to resume scanning would be a poor trade.

Take a START followed by a PAUSE with a duration of 60000. Under the present lines the PAUSE matches no branch of the `when`, so the scan goes on untouched. Under the new lines the dispatcher stops, the service stays in the foreground, and after 60 seconds of uptime the START path runs again. If a STOP arrives after 20 seconds, `cancelPendingResume` drops the resume, and the service then stops exactly as it does now.

As a second example, take a PAUSE with a duration of 60000 that is sent without any earlier START. `isScanRequested` is false, so the method logs the request and returns: the dispatcher is not touched and nothing is scheduled. A PAUSE after a START but without the extra carries `0L` and ends the same way, with the scan still running. A repeated PAUSE of 10000 during a longer one drops the first resume and counts 10 seconds from the second command.

`onDestroy` has to clear the timer as well, otherwise a resume could fire on a destroyed service and keep the instance reachable until then. I use `removeCallbacksAndMessages(null)` there, because the handler carries nothing but resumes and `onDestroy` runs on a different thread from the commands. A pause does not survive the death of the process. A requested scan does not survive it either, since the null action after a sticky restart matches no branch.

Tests should pin down that PAUSE calls `stop()` without stopping the service and that `init()` follows once the delay passes. They should also cover START, STOP and a second PAUSE during a pause, including a STOP that is queued just before the timer fires. Missing, zero and oversized durations deserve one case each. One point still has to be checked: that the dispatcher accepts `init()` after `stop()` on the same instance. It probably does, because a START after a STOP presumably relies on that already.

@@ -4,7 +4,8 @@
  * WifiServiceHandler and registers a ConnectivityManager callback; onDestroy quits the handler and
  * unregisters that callback. Each onStartCommand queues handleCommand on the handler, so commands
  * run in order on its thread, and only after the handler's dependencies are injected. Commands
- * start, stop or query the WiFiStateDispatcher; the start path waits for background initialization
+ * start, pause, stop or query the WiFiStateDispatcher; a pause ends by itself after the duration
+ * given in the intent. The start path waits for background initialization
  * and checks ledger states. The network callback updates app state and publishes connect or
  * disconnect events once onboarding is done.
  */
@@ -18,7 +19,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.android.mcafee.features.Feature
 import com.android.mcafee.init.BackgroundInitializer
@@ -86,6 +89,8 @@
     override fun onDestroy() {
         super.onDestroy()
         McLog.d(TAG, "onDestroy: Service destroyed")
+        // resumeHandler carries nothing but resumes, so everything on it can go.
+        resumeHandler.removeCallbacksAndMessages(null)
         serviceHandler.clear()
         disconnect2()
     }
@@ -96,8 +101,12 @@
         // no branch of the when, though the stop check in handleCommand still runs.
         val action = if (intent != null) intent.action else null
         McLog.d(TAG, "onStartCommand called:$action")
+        // Only the PAUSE action uses the duration; 0 stands for a missing extra or intent.
+        val pauseDurationMs = intent?.getLongExtra(EXTRA_PAUSE_DURATION_MS, 0L) ?: 0L
         // Runs on the handler thread once WifiServiceHandler has started its handler.
-        serviceHandler.executeWhenInitialized(Runnable { handleCommand(action, this@WifiService) })
+        serviceHandler.executeWhenInitialized(Runnable {
+            handleCommand(action, pauseDurationMs, this@WifiService)
+        })
         return START_STICKY
     }
 
@@ -131,9 +140,16 @@
      * one of the three ledger states is present.
      */
     private fun startRealTimeScan() { // Wait until initialization is finished.
+        cancelPendingResume()
+        isScanRequested = true
         serviceHandler.mBackgroundInitializer
             .register(object : BackgroundInitializer.OnInitializeListener {
                 override fun onInitializeCompleted() {
+                    if (pendingResume != null) {
+                        // Paused while initialization was running; the resume starts the scan.
+                        McLog.d(TAG, "start Real Time Scan deferred by pause")
+                        return
+                    }
                     McLog.d(TAG, "start Real Time Scan")
                     // Start real time scan.
                     val mLedgerManager = serviceHandler.mBackgroundInitializer.mLedgerManager
@@ -152,8 +168,53 @@
      * Stops the dispatcher first, then takes the service out of the foreground and stops it.
      */
     private fun stopRealTimeScan() {
+        cancelPendingResume()
+        isScanRequested = false
         serviceHandler.mWiFiStateDispatcher.stop()
         stopSelfService()
+    }
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a START until the next STOP, also during a pause. Used only by queued commands.
+     */
+    private var isScanRequested = false
+
+    /**
+     * The resume of the current pause, or null when the scan is not paused.
+     */
+    @Volatile
+    private var pendingResume: Runnable? = null
+
+    /**
+     * Stops the dispatcher but keeps the service running, and starts the scan again after
+     * durationMs. A pause without a requested scan or a positive duration is ignored.
+     */
+    private fun pauseRealTimeScan(durationMs: Long) {
+        if (!isScanRequested || durationMs <= 0L) {
+            McLog.d(TAG, "pause ignored, requested:$isScanRequested duration:$durationMs")
+            return
+        }
+        cancelPendingResume()
+        val resume = object : Runnable {
+            override fun run() {
+                serviceHandler.executeWhenInitialized(Runnable {
+                    // A command queued before this one may have ended or replaced the pause.
+                    if (pendingResume === this) {
+                        handleCommand(ACTION_START_REALTIME_WIFI_SCAN, 0L, this@WifiService)
+                    }
+                })
+            }
+        }
+        pendingResume = resume
+        serviceHandler.mWiFiStateDispatcher.stop()
+        resumeHandler.postDelayed(resume, minOf(durationMs, MAX_PAUSE_DURATION_MS))
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.let { resumeHandler.removeCallbacks(it) }
+        pendingResume = null
     }
 
     private fun connect2() {
@@ -231,11 +292,17 @@
             "com.zenrivio.pps.wifi.action.start"
         const val ACTION_STOP_REALTIME_WIFI_SCAN = "com.zenrivio.pps.wifi.action.stop"
         const val ACTION_STATUS_WIFI_SCAN = "com.zenrivio.pps.wifi.action.status"
+        const val ACTION_PAUSE_REALTIME_WIFI_SCAN = "pps.wifi.action.pause"
+        /**
+         * Long extra of the PAUSE action, in milliseconds; values above 24 hours are shortened.
+         */
+        const val EXTRA_PAUSE_DURATION_MS = "pause_duration_ms"
+        private const val MAX_PAUSE_DURATION_MS = 24 * 60 * 60 * 1000L
         /**
          * Example: with the background-onboarding state absent, VPN not visible and action STATUS,
          * stopRealTimeScan runs and then status() is still called.
          */
-        private fun handleCommand(action: String?, service: WifiService) {
+        private fun handleCommand(action: String?, pauseDurationMs: Long, service: WifiService) {
             McLog.d(TAG, "onStartCommand executing:$action")
             val isOnboardedFromBackground =
                 service.serviceHandler.mBackgroundInitializer.mLedgerManager.isStatePresent(
@@ -253,6 +320,7 @@
             when (action) {
                 ACTION_START_REALTIME_WIFI_SCAN -> service.startRealTimeScan()
                 ACTION_STOP_REALTIME_WIFI_SCAN -> service.stopRealTimeScan()
+                ACTION_PAUSE_REALTIME_WIFI_SCAN -> service.pauseRealTimeScan(pauseDurationMs)
                 ACTION_STATUS_WIFI_SCAN -> service.serviceHandler.mWiFiStateDispatcher.status()
             }
         }
